The row binding in the rebate-issue adapter repeats itself heavily. Every widget lookup spells out the full reflective resource call and the full "galroren_item_fafang_dff_…" name, and every localized text repeats the same KvStore lookup, with the "prefix joined to value" label pattern written out twice. This makes getView long and easy to get wrong when a widget or label is added. I want the binding code shorter and the shared lookups written once. Every row must still show exactly the same texts, visibility and click behaviour as today.

Today getView, when it gets no recycled row, inflates the layout named "galroren_item_fafang_dff" and then resolves six widgets. Each one is resolved by calling ReflectResource.getInstance(mContext).getWidgetView(view, ...) with a full resource name and casting the result to TextView or LinearLayout. All six names are the layout name followed by a suffix: _title, _num, _time, _group_layout, _group_name and _group_label. Nothing in the code says they belong together. They are six long string literals, and the layout literal is a seventh.

The same kind of repetition affects the texts. The count and date labels are both built with String.format(KvStore.getInstance().getStringOrResource(mContext, key) + value). The group label is built with the same KvStore call and no value. That is three copies of the lookup and two copies of the join-then-format pattern. The comment above the two labels explains the pattern once, but the code spells it out twice.

I want the lookups in three small private helpers and a single constant for the layout name. The constant becomes ITEM_LAYOUT. The layout inflation uses it directly. A helper, findItemWidget, takes a suffix, builds ITEM_LAYOUT plus the suffix, and calls getWidgetView on the row. A second helper, localized, wraps the KvStore lookup. A third, labeled, takes a key and a value and returns String.format(localized(key) + value). With these, the inflation block turns into six short assignments, and the two label lines and the group label line each become one short call.

I make findItemWidget generic, with T extending View, and cast the result to T inside it. That drops the cast at every call site. The assignment to holder.title or holder.mGroupLayout gives the target type, so Java infers TextView or LinearLayout. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). At run time the cast checks exactly what the explicit casts check today. The erased cast is to View, and the real check happens at the assignment, so a wrong widget type still fails with a ClassCastException as it does now. I considered keeping the explicit casts and returning View. That leaves six casts that differ only in type and that the field types already state, so the generic version is simpler to read.

Joining the constant with a suffix gives names that match the literals character for character. For example, ITEM_LAYOUT + "_group_label" is "galroren_item_fafang_dff_group_label". The resource names the reflective loader receives therefore stay the same. I also keep ReflectResource.getInstance(mContext) inside the helper rather than holding it in a field. Holding it would be a caching change, and it would make assumptions about the instance's lifetime that this cleanup has no reason to make.

The behaviour I must not change is the formatting of the labels. The current code concatenates first and then hands the whole string to String.format as its format string. labeled keeps exactly that order: it computes localized(key) + value and passes the result to String.format with no arguments. Take a prefix of "x" and a count of 3. Today that gives String.format("x3"), which is "x3". Under the helper it gives labeled("galroren_welfare_order", 3), which builds "x3" and formats it to "x3".

The same holds for odd values. A null date becomes "xnull" in both versions, because string concatenation with a null Object yields "null" in both. A value containing a percent sign, such as "50%", becomes the format string "x50%" in both versions and fails the same way. Whether that quirk should be fixed is a separate question. Fixing it would change output for some inputs, so it does not belong in a pure simplification. The helper's comment carries the explanation, so the quirk is documented in one place instead of being implied by two call sites.

I type the value parameter of labeled as Object. bean.getPropNum() is probably a number or a String, and bean.getIssueDate() probably a String. With Object, a primitive is autoboxed, and its String.valueOf form is what the concatenation produced before. localized returns String, which is what getStringOrResource is already used as: it is joined with + to form a format string and passed to setText on its own.

The group block keeps its structure: the visibility test on TextUtils.isEmpty, the bracketed group name, and the click listener. The listener still calls mCallBack.onActionResult(1, mDataList.get(position)) at click time. I deliberately do not switch it to capture the bean from bind time. That would look like a simplification, but it would change which object a click delivers if the list reference is swapped through notifyDataSetChanged(ArrayList) before the row is rebound. That is a behavioural difference rather than a refactor. The only change in this block is that the label text goes through localized.

The public surface stays as it is. The constructor, notifyDataSetChanged(ArrayList), getCount, getItem and getItemId are untouched. The fragment that builds the adapter with an empty list, a context and an ActionCallBack, and later passes its data list in, compiles and behaves exactly as before. The new members are private, and the constant is private static final, so nothing outside the class can come to depend on them. ViewHolder keeps its fields and their Chinese comments.

The comment above the label lines currently describes the join-and-format sequence at the call site. After the change, the call site only calls labeled, so the explanation moves onto the helper, where the String.format call now lives. The inflation comment in getView stays true: widgets are still resolved only for a fresh row, and a recycled row still reuses the holder from its tag. The class header still holds, since widgets are still found by resource name through ReflectResource and cached in a ViewHolder.

A test for this should bind a bean with a prop name, a count of 3, a date and a group name against a stub KvStore that returns "x" for the order key. It should check that the num view reads "x3", that the group layout is visible, and that the group name reads "【name】". It should also bind a bean with an empty group name and check that the layout is GONE. Finally, it should confirm that a recycled row rebinds through the holder without another widget lookup. These checks should pass identically before and after, which is the point.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DfafangAdapter extends BaseAdapter {
+    // Layout name; every widget in the row is named after it plus a suffix.
+    private static final String ITEM_LAYOUT = "galroren_item_fafang_dff";
+
     ArrayList<RebateIssueItemBean> mDataList;
     private Context mContext;
     private ActionCallBack mCallBack;
@@ -64,19 +67,13 @@
         // holder from its tag.
         if (view == null) {
             holder = new ViewHolder();
-            view = ReflectResource.getInstance(mContext).getLayoutView("galroren_item_fafang_dff");
-            holder.title = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,
-                    "galroren_item_fafang_dff_title");
-            holder.num = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,
-                    "galroren_item_fafang_dff_num");
-            holder.time = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,
-                    "galroren_item_fafang_dff_time");
-            holder.mGroupLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(view,
-                    "galroren_item_fafang_dff_group_layout");
-            holder.mGroupNameTv = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,
-                    "galroren_item_fafang_dff_group_name");
-            holder.mGroupLabelTv = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view,
-                    "galroren_item_fafang_dff_group_label");
+            view = ReflectResource.getInstance(mContext).getLayoutView(ITEM_LAYOUT);
+            holder.title = findItemWidget(view, "_title");
+            holder.num = findItemWidget(view, "_num");
+            holder.time = findItemWidget(view, "_time");
+            holder.mGroupLayout = findItemWidget(view, "_group_layout");
+            holder.mGroupNameTv = findItemWidget(view, "_group_name");
+            holder.mGroupLabelTv = findItemWidget(view, "_group_label");
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -84,19 +81,14 @@
         RebateIssueItemBean bean = mDataList.get(position);
 
         holder.title.setText(bean.getPropName());
-        // Each label is the localized prefix joined to the value, so a prefix "x" and a count of 3
-        // give "x3". The joined text is then passed to String.format as its format string.
-        holder.num.setText(String.format(KvStore.getInstance().getStringOrResource(mContext,
-                "galroren_welfare_order") + bean.getPropNum()));
-        holder.time.setText(String.format(KvStore.getInstance().getStringOrResource(mContext,
-                "galroren_welfare_predict") + bean.getIssueDate()));
+        holder.num.setText(labeled("galroren_welfare_order", bean.getPropNum()));
+        holder.time.setText(labeled("galroren_welfare_predict", bean.getIssueDate()));
 
         // The group block appears only for a non-empty group name; TextUtils.isEmpty treats null
         // the same as empty, so both cases hide the block.
         if (!TextUtils.isEmpty(bean.getBelongPropGroupName())) {
             holder.mGroupLayout.setVisibility(View.VISIBLE);
-            holder.mGroupLabelTv.setText(KvStore.getInstance().getStringOrResource(mContext,
-                    "galroren_welfare_gift_group_name"));
+            holder.mGroupLabelTv.setText(localized("galroren_welfare_gift_group_name"));
             holder.mGroupNameTv.setText("【" + bean.getBelongPropGroupName() + "】");
 
             // The listener captures this bind's position and is replaced on each bind that shows
@@ -115,6 +107,30 @@
         return view;
     }
 
+    /**
+     * Resolves a widget of the row layout by the suffix that follows the layout name, so "_num"
+     * finds "galroren_item_fafang_dff_num". The result is cast to the type of the receiving field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findItemWidget(View root, String suffix) {
+        return (T) ReflectResource.getInstance(mContext).getWidgetView(root, ITEM_LAYOUT + suffix);
+    }
+
+    /**
+     * Returns the localized text stored under the given key.
+     */
+    private String localized(String key) {
+        return KvStore.getInstance().getStringOrResource(mContext, key);
+    }
+
+    /**
+     * Joins the localized prefix to the value, so a prefix "x" and a count of 3 give "x3". The
+     * joined text is then passed to String.format as its format string.
+     */
+    private String labeled(String key, Object value) {
+        return String.format(localized(key) + value);
+    }
+
     class ViewHolder {
         TextView title;// 商品名称
         TextView num; // 数量
